The tab bar of the bots section (home, ranking and my bots) shows which tab is open only through the colour of its label. Users who do not easily tell the two text colours apart cannot see where they are. Screen reader users get no help either, because the tabs are plain clickable texts without a role or a selected state. Please give the selected tab a short line at its top edge in addition to the label colour, and have the bar announced as tabs with one selected. Labels must not move when the selection changes, and taps must keep working as now.

The bar is drawn by `BotsMainBottomBar`, which puts one `Bit24ProText` per entry of `model.bottomBarItems` into a `Row`. Each text gets an equal share of the width, a click handler and 12.dp of vertical padding. The only thing that depends on `selected` is the `color` argument, which is `textPrimary` for the open tab and `textSecondary` for the others. The comment above the function says that the selected tab is marked, and that colour is the entire mark.

That is weak in two ways. Visually, two text colours of the same theme are a subtle difference, and a user with low vision or a dim screen may not notice it, so a second cue that does not rely on comparing label colours is needed. For a screen reader the situation is worse. `Modifier.clickable` is called without a role, so each label is an anonymous clickable element, and the value of `selected` never reaches the semantics tree.

Take ranking as the open tab. Today the comparison `item == model.selectedBottomBarItem` gives false, true and false for home, ranking and my bots, and the result is three texts of which the middle one uses `textPrimary`. The semantics hold three clickable labels that differ only in their text. With the new code the same three booleans also decide where the line is painted, and they are passed on as the selected state. Ranking then has the line and is exposed as a selected tab, while home and my bots are exposed as tabs that are not selected.

For the semantics I replace `clickable` with `selectable` from the same foundation library and pass `Role.Tab`. It takes the same click callback and adds the selected state. The alternative is to keep `clickable` and attach a `semantics` block by hand, but that repeats what `selectable` already does and makes it possible for the two to drift apart. The `Row` gets `selectableGroup()`, which tells accessibility services that the tabs belong together and that one of them is chosen.

I also consider the Material `NavigationBar` or `TabRow`, which bring an indicator and the roles with them. They would also bring their own heights, colours and paddings, whereas this bar is deliberately a plain `Row` painted with the theme's `background`. Replacing it would change the look of the section far more than the need justifies. A small `Box` with a background gives the line without any of that.

The line needs a container, because a text cannot hold a second element above itself. Each tab therefore becomes a `Column` with the line first and the label below it. The `selectable` modifier belongs on the `Column` and not on the text, so that the whole tab including the line's strip reacts to a tap. It also merges the label into the tab's semantics, so a screen reader should meet one element per tab. The equal width share moves to the `Column` as well, and the label fills that width, which keeps its centred alignment as it is.

Layout stability is the main thing to get right. If the line existed only for the selected tab, that tab's label would sit lower than its neighbours and jump whenever the selection moves. So every tab lays out the line's `Box` at the same size, and only its colour changes between `textPrimary` and `Color.Transparent`. The strip is 2.dp high, and I take those 2.dp out of the label's top padding. Above the label there are then 2.dp of strip and 10.dp of padding, which add up to the present 12.dp, and the bottom padding stays at 12.dp. The bar therefore keeps its height, apart from a possible difference of one pixel on densities where 2.dp and 10.dp round separately.

I place the line at the top edge and not under the label because of long titles. With a large font scale or a long translation, one title may wrap to two lines while the others stay on one. The `Row` uses its default top alignment, so lines at the top edge all sit at the same height, while lines below the labels would end up at different heights. A fixed width of 32.dp, centred in the tab, also keeps the line the same for short and long titles. Being centred, it needs no special treatment in right-to-left layouts.

Tap behaviour stays the same. The callback still passes `item.id` to `onClick` for every tab, including the one that is already selected. `selectable` does not swallow a tap on a selected element, so whatever the view model does today with a repeated tap it continues to receive. I do not want to change that here, since returning to the start of a tab may well depend on it.

If `selectedBottomBarItem` equals none of the items, all three comparisons are false. Today that gives three labels in `textSecondary`, and with the new code it gives the same labels, no painted line and no tab reported as selected. That is an honest picture of the state, so it needs no extra branch.

I keep the label inside `BotsMainBottomBar` and hand it to the tab composable as a slot. The tab then knows only about selection, clicks and the line, and does not need to know anything about the item or its title. The measurements go into private values next to each other, because the label's top padding is derived from the line's height, and the relation is easier to preserve when it is written as a subtraction than as a bare 10.dp.

A Compose UI test should render the bar with ranking selected and check that exactly one node is selected, that it carries the ranking title, and that all three nodes have `Role.Tab`. It should then click each tab, the selected one included, and check that the matching id arrives once. A further check should compare the label positions before and after the selection moves from home to my bots and expect them to be equal. The colour and shape of the line are better covered by a screenshot in both the light and the dark theme, if the project has such tests.

@@ -1,15 +1,23 @@
 package com.cytario.bot.presentation.main
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -29,6 +37,13 @@
 import com.dokar.sheets.rememberBottomSheetState
 import ir.myter.bit24.R
 import com.cytario.services.bot.domain.entity.bots.BotType
+
+/** The room above and below a tab's label; the room above includes the indicator's height. */
+private val BottomBarLabelPadding = 12.dp
+
+/** The size of the line at the top edge of the selected tab. */
+private val BottomBarIndicatorWidth = 32.dp
+private val BottomBarIndicatorHeight = 2.dp
 
 /**
  * Hosts the bots section: its tabs over an inner nav host (BotsMainGraph), driven by the state and
@@ -105,18 +120,60 @@
     }
 }
 
-/** The hub's tabs: home, ranking and my bots; the selected one is marked. */
+/**
+ * The hub's tabs: home, ranking and my bots. The selected one is marked by its label's colour and a
+ * line at its top edge, and is announced as the selected tab of the group.
+ */
 @Composable
 private fun BotsMainBottomBar(model: BotsMainUiModel, onClick: (String) -> Unit) {
-    Row(Modifier.fillMaxWidth().background(Bit24Theme.currentColorSystem.background)) {
+    Row(Modifier.fillMaxWidth().background(Bit24Theme.currentColorSystem.background).selectableGroup()) {
         model.bottomBarItems.forEach { item ->
             val selected = item == model.selectedBottomBarItem
-            Bit24ProText(
-                modifier = Modifier.weight(1f).clickable { onClick(item.id) }.padding(vertical = 12.dp),
-                text = item.titleRes,
-                textAlign = TextAlign.Center,
-                color = if (selected) Bit24Theme.currentColorSystem.textPrimary else Bit24Theme.currentColorSystem.textSecondary,
-            )
+            BotsMainBottomBarTab(
+                selected = selected,
+                onClick = { onClick(item.id) },
+                modifier = Modifier.weight(1f),
+            ) {
+                Bit24ProText(
+                    modifier = Modifier.fillMaxWidth().padding(
+                        top = BottomBarLabelPadding - BottomBarIndicatorHeight,
+                        bottom = BottomBarLabelPadding,
+                    ),
+                    text = item.titleRes,
+                    textAlign = TextAlign.Center,
+                    color = if (selected) Bit24Theme.currentColorSystem.textPrimary else Bit24Theme.currentColorSystem.textSecondary,
+                )
+            }
         }
     }
 }
+
+/** One tab of the bar: the indicator line with the label below it, tapped as a whole. */
+@Composable
+private fun BotsMainBottomBarTab(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    label: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.selectable(selected = selected, role = Role.Tab, onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BotsMainBottomBarIndicator(visible = selected)
+        label()
+    }
+}
+
+/** The line of a tab. It takes its room even when not visible, so the labels never move. */
+@Composable
+private fun BotsMainBottomBarIndicator(visible: Boolean) {
+    Box(
+        Modifier
+            .size(width = BottomBarIndicatorWidth, height = BottomBarIndicatorHeight)
+            .background(
+                color = if (visible) Bit24Theme.currentColorSystem.textPrimary else Color.Transparent,
+                shape = RoundedCornerShape(bottomEnd = BottomBarIndicatorHeight, bottomStart = BottomBarIndicatorHeight),
+            ),
+    )
+}
